Every fragment request made through InternalSubscriber or RespSubscriber opens the host activity's waiting dialog when it starts and closes it when it finishes. Background work that should not block the screen, such as a silent refresh, a prefetch or a read receipt, has no way to avoid the dialog. Such a request can also close a dialog that another request is still showing.

Fragments should be able to run these subscribers without the waiting dialog. They should still get the same onNext dispatch, error logging and toasts. Existing subscribers built the current way must keep the current behaviour.

Both dialog-driven subscribers in this fragment base class tie the waiting dialog to the subscription lifecycle with no exceptions. InternalSubscriber.onStart calls RxLifeFragment.this.activity().showWaitingDialog(). Its onCompleted and onError both call stopWaitingDialog(). RespSubscriber does the same three things, and its onError also prints the stack trace and toasts the net_error string. No constructor argument, field or overridable hook lets a caller skip the dialog. The only way out today is to override onStart, onCompleted and onError in each anonymous subclass. That duplicates logic the base class owns, and it is easy to get wrong by forgetting one of the three.

That matters because not every request is something the user is waiting on. A fragment might refresh a badge count on resume or prefetch the next page. A modal spinner over the whole screen is wrong for these. There is a second, quieter problem. The activity's waiting dialog is probably a single shared instance. Suppose a background request finishes while a foreground request is still in flight. Its unconditional stopWaitingDialog() then hides the spinner the foreground request opened, and the user sees the screen unblock too early.

So I want a per-subscriber choice, made once at construction, of whether the subscriber touches the waiting dialog at all. The default has to be the current behaviour. Subclasses of RespSubscriber already exist in the tests: a HostFragment extends RxLifeFragment and defines subscribers that override onSuccess and onDataNull. Those are probably created through the implicit no-arg constructor. They must compile unchanged and still show and stop the dialog exactly as before.

I give InternalSubscriber and RespSubscriber each a final boolean field, mShowWaiting, set in the constructor. Each class gets two public constructors. The no-arg one delegates with this(true). The second takes a boolean showWaiting. Both end up calling rx's Subscriber no-arg super constructor implicitly, as the classes do now, so nothing changes about how the subscriber is chained or how unsubscription works. Because the no-arg constructor still exists, anonymous subclasses written against the current class bodies keep working.

I considered other shapes. One is a protected method such as shouldShowWaiting() that subclasses override. That works, but it splits a single decision across an override, and it reads oddly in an anonymous class that only wants to say "quiet". Another is a separate pair of subscriber classes without the dialog. That duplicates onNext and onCodeError for RespSubscriber, and those are exactly the parts that must stay identical. A constructor flag keeps one implementation and makes the choice visible at the call site.

The flag guards both sides of the dialog. onStart shows the dialog only when mShowWaiting is true. onCompleted and onError call stopWaitingDialog() only when mShowWaiting is true. Guarding the stop is the important half. A quiet subscriber never opened the dialog, so it has no business closing one. Skipping the stop is what prevents the early-unblock problem with concurrent requests. Everything else in these methods stays as it is. onError still calls e.printStackTrace() in both classes. RespSubscriber.onError still shows the net_error toast through the enclosing fragment's getString. The flag is about the blocking dialog only. A failed background request is still something the user may want to know about, and muting toasts would be a separate decision.

I keep the field final and private. The choice belongs to the subscriber's identity. Changing it mid-flight could leave a dialog shown with nobody responsible for closing it. For example, onStart might run with the flag true and onCompleted with it false. A final field set in the constructor makes that impossible.

Take a fragment that subscribes a RespSubscriber<String> to a request returning code 200 with data "ok". With the current lines, onStart shows the waiting dialog, onNext calls onSuccess("ok"), and onCompleted stops the dialog. If the subscriber is built with new RespSubscriber<String>() under the new lines, the sequence is identical. If it is built with new RespSubscriber<String>(false), showWaitingDialog is never called, onSuccess("ok") still runs, and stopWaitingDialog is never called. So any dialog another request put up stays up.

Now take a transport failure such as an IOException. Today the subscriber stops the dialog, prints the stack trace and toasts net_error. A quiet subscriber under the new lines skips only the stop. It still prints the trace and still toasts net_error. The default subscriber does all three exactly as now. InternalSubscriber follows the same pattern without the toast. The default stops the dialog and prints the trace. The quiet one only prints the trace.

The documentation needs updating so it stays true. The InternalSubscriber Javadoc currently says it opens the dialog on start and closes it on completion or error. That is now conditional, so the comment should say the dialog is left alone when the subscriber is built with showWaiting false. RespSubscriber has no class comment, and I add a short one with the same statement so the option is discoverable from either class. The header comment at the top of the file describes how the subscribers reach the activity for the dialog and toasts. I extend it with one sentence noting that these two subscribers can be built without the dialog for background requests.

Other parts of the file stay as they are. I leave the subscription list and onDestroy ordering alone, and RespSubscriber's onNext branching and onCodeError rules for code 201 are untouched. RespSubscriber2 is built around a load helper rather than the dialog, so the option does not apply to it.

A test should pin down both sides. The first check is that a subscriber built with no arguments still calls showWaitingDialog on start and stopWaitingDialog on completion and on error. The second is that one built with false calls neither, while still dispatching onSuccess, onDataNull and onCodeError as before. A third check is worth having. While a default subscriber's dialog is showing, a quiet subscriber completing or failing must not stop it. The dialog should stay up until the default subscriber itself finishes. Probably the test host can record dialog calls the same way the existing server tests record callback names in a list.

@@ -4,6 +4,8 @@
  * activity() for the waiting dialog and toasts. Compared with RxLifeActivity, RespSubscriber makes
  * onSuccess abstract and skips the toast for code 201. RespSubscriber2 also shows a non-empty
  * server message as a toast before reporting failure for codes other than 200 and 201.
+ * InternalSubscriber and RespSubscriber can also be built without the waiting dialog, for requests
+ * that run in the background and should neither open nor close it.
  */
 package com.pelveto.lib.base;
 
@@ -44,45 +46,88 @@
     }
 
     /**
-     * Opens the host activity's waiting dialog on start and closes it on completion or error.
+     * Opens the host activity's waiting dialog on start and closes it on completion or error,
+     * unless it was built with showWaiting set to false, in which case the dialog is left alone.
      * onNext is left to subclasses.
      */
     protected abstract class InternalSubscriber<T> extends Subscriber<T> {
 
+        private final boolean mShowWaiting;
+
+        public InternalSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param showWaiting false to run the request without opening or closing the waiting dialog
+         */
+        public InternalSubscriber(boolean showWaiting) {
+            mShowWaiting = showWaiting;
+        }
+
         @Override
         public void onStart() {
-            RxLifeFragment.this.activity().showWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().showWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-            RxLifeFragment.this.activity().stopWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().stopWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            RxLifeFragment.this.activity().stopWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().stopWaitingDialog();
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the host activity's waiting dialog on start and closes it on completion or error,
+     * unless it was built with showWaiting set to false, in which case the dialog is left alone.
+     * Toasts for network and code errors are shown either way.
+     */
     protected abstract class RespSubscriber<T> extends Subscriber<Resp<T>> {
 
         private static final String TAG = "RespSubscriber";
+        private final boolean mShowWaiting;
+
+        public RespSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param showWaiting false to run the request without opening or closing the waiting dialog
+         */
+        public RespSubscriber(boolean showWaiting) {
+            mShowWaiting = showWaiting;
+        }
 
         @Override
         public void onStart() {
-            RxLifeFragment.this.activity().showWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().showWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-            RxLifeFragment.this.activity().stopWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().stopWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            RxLifeFragment.this.activity().stopWaitingDialog();
+            if (mShowWaiting) {
+                RxLifeFragment.this.activity().stopWaitingDialog();
+            }
             e.printStackTrace();
             // getString here resolves through the enclosing fragment.
             RxLifeFragment.this.activity().showShortToast(getString(R.string.net_error));
